When a user agrees to swap a reservation, the sheet gives up the old session before it books the new one. If that booking then fails, the user sees an error and holds neither session, and the calling screen is told nothing. In that case the sheet should win the old session back before it closes. It should not be closable while the swap is running. The calling screen should be able to learn whether the old reservation was restored or lost, while existing callers keep compiling without changes.

The swap is two requests in a row. Tapping replace calls `unReserveSchedule` with `activeSchedule`, and only when that response arrives does the unreserve observer wrap `session` in an `ActiveSchedule` and call `reserveSchedule`. Between those two points the user holds no reservation, and the present code has no answer for the second request going wrong.

The `reserveFailure` observer does exactly what the `unReserveFailure` observer does: it calls `errorBlock` and then `dismiss()`. For a failed unreserve that is right, because the old reservation was probably never released. For a failed reserve it is wrong, because the old reservation is already gone and nothing tries to get it back. No `ReplaceSessionImpl` method is called either, so the calling screen probably goes on showing a reservation that no longer exists.

Suppose the user holds session A and wants session B, which has just filled up. Today the unreserve of A succeeds, `reserveSchedule(ActiveSchedule(0, B))` fails, an error appears and the sheet closes. The user ends with neither A nor B. With the new behaviour the same failure shows the same error, but then `reserveSchedule(ActiveSchedule(0, A))` goes out. If the answer is a non-null `ActiveSchedule` for A, the sheet closes and the caller receives it through `sessionRestored`.

The most attractive alternative is to reserve B first and release A afterwards, so that there is never a gap. I reject it because this sheet exists to replace one session with another, and `newInstance` callers pass what is called a parallel session. The server probably refuses to let a user hold both at once, so the order has to stay and the remedy has to be compensation after the failure.

For the session to restore I take `activeSchedule?.session` rather than `unreservedSession`. The unreserve response is nullable, and the observer goes on to reserve the new session even when it is null, so relying on it could leave me with nothing to send. `activeSchedule` is the object that was given to `unReserveSchedule` in the first place. I wrap its session with 0 as the first argument, as the code already does for a new reservation, because the old object describes a reservation that has been cancelled.

Both reserve requests answer through the same two observers, so these need to know which request they are hearing about. A boolean field, `isRestoringReservation`, is enough. On a failure, false means that B was refused and the restore should start, while true means that the restore itself was refused. In the second case the sheet must stop, otherwise it would keep requesting A for as long as the server refuses. One attempt is a reasonable limit here.

The caller needs two new outcomes. After a restore it should get the fresh `ActiveSchedule`, since its first value may differ from the one the caller still holds, and a later unreserve probably depends on it. After a failed restore it should get the unreserve response, which may be null, so that it can drop the stale reservation. I give both methods empty bodies, as `sessionReplacedCanceled` has. `SessionDetailsFragment` implements this interface, and it keeps compiling and simply ignores the new outcomes until someone handles them there. I do not reuse `sessionReplaced` for a restore, because its existing implementers would take A for the newly chosen session.

The restore only works if the sheet is still alive when the responses arrive. The observers are bound to `viewLifecycleOwner`, so closing the sheet midway means that the next step never starts. I therefore disable `btCancel` and set `isCancelable` to false as soon as the replacement begins. Both lines belong inside the `activeSchedule?.let` block: if there is no active schedule, no request goes out, and a locked sheet would have no way to close. `isCancelable` only blocks the user, so the `dismiss()` calls in the observers keep working.

That lock makes one existing case worse unless I handle it. When `session` is null, the unreserve observer currently does nothing after storing the response, and the sheet stays open with the reservation released. Under the lock this would trap the user. It is also the same loss in another form, so a null `session` now goes straight to `restoreReservation`. If the old session is missing as well, there is nothing to send, and the sheet closes and reports the reservation as lost.

A null reserve response keeps its present treatment: the sheet is dismissed and no callback runs, whether the request was for the new session or the old one. I cannot tell from a null whether the server holds a reservation, so I would rather not claim either outcome. In the failure path the user can see two errors, one for B and one for A. That seems right to me, because the second failure is the more serious one.

One limit remains. If the screen is recreated during a restore, the new fragment starts with the flag at false. If the view model's observables deliver their last values again, the unreserve observer sends the request for the new session once more, which it would also do today. Solving that properly probably belongs in the view model, so I leave it alone, but it should be checked.

Tests should use a fake view model and a recording callback. The key case is a successful unreserve followed by a failed reserve: it should pin down a second `reserveSchedule` call carrying A, no dismissal before its answer, and exactly one `sessionRestored`. A second failure should give one `sessionReservationLost` and no third request. A null `session` should lead to a restore. The normal swap should still call only `sessionReplaced`, and a failed unreserve should close the sheet without any callback.

@@ -4,8 +4,9 @@
  * strings, and onCreateView builds the view model, reads the arguments, fills the views and
  * attaches click handlers and observers. Tapping replace unreserves the active schedule first.
  * Only when that response arrives does the observer reserve the new session, and the reserve
- * response closes the sheet and hands both schedules to the ReplaceSessionImpl callback. A failure
- * at either step shows an error and dismisses.
+ * response closes the sheet and hands both schedules to the ReplaceSessionImpl callback. If
+ * unreserving fails, the sheet shows an error and dismisses. If the new session cannot be reserved,
+ * the old one is reserved again before the sheet closes.
  */
 package com.torlelia.portal.presentation.home.schedule
 
@@ -32,16 +33,22 @@
 class ReplaceSessionAlertFragment : Hilt_ReplaceSessionAlertFragment() {
 
     /**
-     * Every call through this field uses a safe call, so when it is null the cancel and replaced
-     * outcomes are dropped.
+     * Every call through this field uses a safe call, so when it is null every outcome is dropped.
      */
     private var replaceSessionImpl: ReplaceSessionImpl? = null
 
     /**
-     * Holds the unreserve response until the reserve step finishes, so sessionReplaced can report
-     * what was given up alongside the new reservation.
+     * Holds the unreserve response until the sheet closes, so the callbacks can report what was
+     * given up.
      */
     private var unreservedSession: ActiveSchedule? = null
+
+    /**
+     * True once the old session is being reserved again, so the shared reserve observers can tell
+     * that request from the one for the new session.
+     */
+    private var isRestoringReservation = false
+
     /**
      * Inflated on first access, and the same binding instance is then reused for as long as the
      * fragment object lives.
@@ -101,10 +108,35 @@
                 // Replacement starts by releasing the active schedule, and the new session is
                 // reserved later, in the unreserve observer.
                 activeSchedule?.let { it1 ->
+                    // Closing the sheet from here on would leave the replacement half done.
+                    btCancel.isEnabled = false
+                    isCancelable = false
                     scheduleViewModel.unReserveSchedule(it1)
                 }
             }
         }
+    }
+
+    /**
+     * Reserves the old session again when it was released but the new one was not obtained. The
+     * sheet stays open until the reserve observers receive the outcome.
+     */
+    private fun restoreReservation() {
+        val releasedSession = activeSchedule?.session
+        if (releasedSession == null) {
+            reportReservationLost()
+            return
+        }
+        isRestoringReservation = true
+        scheduleViewModel.reserveSchedule(ActiveSchedule(0, releasedSession))
+    }
+
+    /**
+     * Closes the sheet and tells the caller that the user holds neither session.
+     */
+    private fun reportReservationLost() {
+        dismiss()
+        replaceSessionImpl?.sessionReservationLost(unreservedSession)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -178,22 +210,29 @@
         ) { response ->
             unreservedSession = response
             // The new session is wrapped in an ActiveSchedule with 0 as its first argument and
-            // then reserved. If session is null, nothing further happens and the sheet stays open.
-            session?.let {
-                val activeSessions = ActiveSchedule(0, it)
-                scheduleViewModel.reserveSchedule(activeSessions)
-
-            }
-        }
-
-        // Either failure closes the sheet without calling any ReplaceSessionImpl method.
+            // then reserved. If session is null, the released reservation is put back instead.
+            val newSession = session
+            if (newSession == null) {
+                restoreReservation()
+                return@observe
+            }
+            scheduleViewModel.reserveSchedule(ActiveSchedule(0, newSession))
+        }
+
+        // A failed unreserve closes the sheet without calling any ReplaceSessionImpl method.
         scheduleViewModel.unReserveFailure.observe(viewLifecycleOwner) {
             errorBlock(requireActivity(), it)
             dismiss()
         }
+        // The old session is already released here, so the first failure starts the restore. A
+        // failure of the restore itself is final.
         scheduleViewModel.reserveFailure.observe(viewLifecycleOwner) {
             errorBlock(requireActivity(), it)
-            dismiss()
+            if (isRestoringReservation) {
+                reportReservationLost()
+            } else {
+                restoreReservation()
+            }
         }
 
         scheduleViewModel.reserveMutableResponse.observe(
@@ -201,8 +240,13 @@
         ) { response ->
             dismiss()
             // The sheet is dismissed before the callback. A null response returns early, so
-            // sessionReplaced is never called in that case.
-            replaceSessionImpl?.sessionReplaced(response ?: return@observe, unreservedSession)
+            // neither callback is called in that case.
+            val reservedSession = response ?: return@observe
+            if (isRestoringReservation) {
+                replaceSessionImpl?.sessionRestored(reservedSession)
+            } else {
+                replaceSessionImpl?.sessionReplaced(reservedSession, unreservedSession)
+            }
         }
     }
 
@@ -236,11 +280,16 @@
 
     /**
      * sessionReplaced receives the new reservation and the unreserve response, which may be null.
-     * The cancel callback has an empty default body.
+     * sessionRestored receives the renewed reservation of the old session after the new one could
+     * not be reserved. sessionReservationLost means that the old session could not be reserved
+     * again either, and it receives the unreserve response, which may be null.
+     * All callbacks except sessionReplaced have an empty default body.
      */
     interface ReplaceSessionImpl {
         fun sessionReplaced(session: ActiveSchedule, unReservedSession: ActiveSchedule?)
         fun sessionReplacedCanceled() {}
+        fun sessionRestored(session: ActiveSchedule) {}
+        fun sessionReservationLost(unReservedSession: ActiveSchedule?) {}
     }
 
 }
